Fetching "all" item properties never returns reminder state, the hidden flag or the entity extraction result. getAllPropertyPaths is the list that the message property paths copy to build their full set. It leaves out REMINDER_DUE_BY, REMINDER_IS_SET, REMINDER_MINUTES_BEFORE_START, IS_HIDDEN and ENTITY_EXTRACTION_RESULT, even though they are ordinary item properties declared beside the others. Only the two whole-content forms, MIME content and the HTML body, have a reason to stay opt-in. The full list should include the missing properties. Existing entries must keep their positions, and the comments that describe the exclusions should be corrected.

getAllPropertyPaths builds a fresh ArrayList from a fixed sequence of add calls. It returns 39 entries: the item string paths from ITEM_ID up to LAST_MODIFIED_TIME, the MAPI tags DISPLAY_NAME, ENTRY_ID, SEARCH_KEY and BODY_PLAIN_TEXT, and then the block declared after the method, from IS_ASSOCIATED to ICON_INDEX, which includes COMMENT. The class also declares several properties that never reach this list: MIME_CONTENT, BODY_HTML_TEXT, IS_HIDDEN, the three reminder paths and ENTITY_EXTRACTION_RESULT. Comments next to each of them record the exclusion as a fact. None of them gives a reason.

Some of these exclusions have an obvious reason. MIME_CONTENT is the whole item serialized again. BODY_HTML_TEXT is the body in another form, and the list already carries BODY and BODY_PLAIN_TEXT, plus TEXT_BODY and UNIQUE_BODY. Pulling either of them on every "give me everything" request would multiply the payload for content the caller already has. Leaving these two opt-in makes sense.

The others have no such reason. REMINDER_DUE_BY, REMINDER_IS_SET and REMINDER_MINUTES_BEFORE_START are small scalar properties of the item, in the same category as IMPORTANCE, SENSITIVITY or FLAG, and those are all included. IS_HIDDEN is a single MAPI attribute tag, the same kind as SEARCH_KEY and ENTRY_ID, which are included. ENTITY_EXTRACTION_RESULT is server-derived data, much like PREVIEW, NEXT_PREDICTED_ACTION or GROUPING_ACTION, which are also included. Because the list is named and used as the complete set, a caller that relies on it will see reminders as absent. It cannot tell "not set" from "never asked for". That is a real defect in what the method returns.

The damage spreads beyond this class. MessagePropertyPath extends ItemPropertyPath and fills its own getAllPropertyPaths by copying every entry of ours, index by index. Any message-level "fetch everything" therefore loses the same five properties. Fixing the list here fixes both at once, and that is the right place for it. Patching the subclass would leave the item-level list wrong and split the knowledge of what "all" means between two classes.

I want every existing entry to keep its index, so I will append the five missing paths after ICON_INDEX instead of sorting them into their declaration regions. Dropping IS_HIDDEN next to SEARCH_KEY, or the reminders next to FLAG, would read more naturally. But it would shift the positions of everything behind them, and the subclass copies by index, so anything downstream that looks at a position would silently change. Appending means entries 0 to 38 stay exactly as they are today, and only the length and the tail change. I will put a short comment above the appended group saying why they sit at the end, so nobody later "tidies" them into place.

The order inside the appended group follows declaration order: IS_HIDDEN first, since it is declared in the extended-properties region above the method, then the three reminders in their declared order, then ENTITY_EXTRACTION_RESULT, which is the last constant in the class. The new count is 44. The comment that currently says the list holds 39 entries becomes false and has to say 44.

Some comments in the class become false and must be corrected. The file header says getAllPropertyPaths gathers "most" of the constants. It should now say which two it leaves out, MIME_CONTENT and BODY_HTML_TEXT. The javadoc above BODY_HTML_TEXT currently names both BODY_HTML_TEXT and IS_HIDDEN as left out. It should name only BODY_HTML_TEXT, with the reason that the body already arrives through BODY and BODY_PLAIN_TEXT. The javadoc on the reminder paths says none of them is added, and the javadoc on ENTITY_EXTRACTION_RESULT says it is left out. Both are rewritten to say where those entries now appear. The MIME_CONTENT javadoc stays true as written.

The comment inside the method about forward references also needs care. It says IS_ASSOCIATED and the entries after it are declared below the method. That stays true for the reminders and ENTITY_EXTRACTION_RESULT, which are declared below too, but IS_HIDDEN is declared above. I will reword it to say everything from IS_ASSOCIATED onward except IS_HIDDEN is declared below. I will keep the point about Java allowing the method body to read later static fields.

Some things stay unchanged. No key string changes, no constant is renamed or retyped, and the return type stays List<PropertyPath>. All five new entries are already PropertyPath values: four are UnindexedPropertyPath, and IS_HIDDEN is a PropertyTag, just like DISPLAY_NAME and the other tags already added to the same list. So everything compiles without new imports. Each call still gets its own ArrayList, so callers that mutate the result remain isolated from each other.

Here are two concrete examples. Today getAllPropertyPaths().size() is 39. After the change it is 44. getAllPropertyPaths().contains(REMINDER_IS_SET) is false today and true afterwards. get(38) is ICON_INDEX both before and after. get(39) throws IndexOutOfBoundsException today and returns IS_HIDDEN afterwards, and get(43) returns ENTITY_EXTRACTION_RESULT. For the subclass, its copying loop runs to our size, so it copies 44 entries instead of 39 and ends up with the five new properties in the same tail order.

One edge case is duplicates. If MessagePropertyPath, or some caller, probably already adds reminder paths of its own after copying ours, the combined list would now hold them twice. That still has to be checked in the subclass. Inside this class the new keys are distinct from every key already in the list, so there are no duplicates here. Another point is server acceptance. The list already requests properties such as TEXT_BODY, ICON_INDEX and PREVIEW, so it already assumes a server that understands the newer item properties. ENTITY_EXTRACTION_RESULT belongs to that same group, and the reminder paths are older than any of them. Adding them probably does not narrow which servers can answer an "all" request. Only the set of requested properties grows. The request shape and the key strings do not change.

I considered also folding MIME_CONTENT and BODY_HTML_TEXT in, to make "all" literally all. I am rejecting that. It would turn every full fetch into a full-content download and duplicate the body yet again. The right fix is narrower: include the properties that were missing without a reason, and leave the two deliberate opt-ins documented as such.

A test should pin down several things. The size is 44. The first 39 entries are the same objects, in the same order, as before. The last five are IS_HIDDEN, REMINDER_DUE_BY, REMINDER_IS_SET, REMINDER_MINUTES_BEFORE_START and ENTITY_EXTRACTION_RESULT, in that order. MIME_CONTENT and BODY_HTML_TEXT are absent. No entry is null. No object appears twice by reference. Two calls return distinct list instances, so removing an element from one leaves the other at 44. A companion check on the message-level list should confirm that it now contains the reminder paths too.

@@ -1,8 +1,9 @@
 /*
  * Declares the item property identifiers a request can name: string-keyed UnindexedPropertyPath
  * constants of the form "item:Name", plus extended properties that reuse MapiPropertyTag
- * constants. getAllPropertyPaths gathers most of these into one list. Both kinds are added to a
- * List<PropertyPath>, so each must be a PropertyPath. The constants are final and shared by every
+ * constants. getAllPropertyPaths gathers all of these into one list except the two whole-content
+ * forms, MIME_CONTENT and BODY_HTML_TEXT. Both kinds are added to a List<PropertyPath>, so each
+ * must be a PropertyPath. The constants are final and shared by every
  * caller, while the method builds a fresh list on each call.
  */
 package com.midator.platform.services.exchange;
@@ -52,8 +53,8 @@
     public final static PropertyTag ENTRY_ID = MapiPropertyTag.PR_ENTRYID;
     public final static PropertyTag SEARCH_KEY = MapiPropertyTag.PR_SEARCH_KEY;
     /**
-     * BODY_HTML_TEXT and IS_HIDDEN, unlike the other tags in this region, are left out of
-     * getAllPropertyPaths.
+     * BODY_HTML_TEXT, unlike the other tags in this region, is left out of getAllPropertyPaths;
+     * the body is already requested through BODY and BODY_PLAIN_TEXT.
      */
     public final static PropertyTag BODY_HTML_TEXT = MapiPropertyTag.PR_HTML;
     public final static PropertyTag BODY_PLAIN_TEXT = MapiPropertyTag.PR_BODY;
@@ -85,9 +86,9 @@
         paths.add(LAST_MODIFIED_TIME);
         paths.add(SEARCH_KEY);
         paths.add(BODY_PLAIN_TEXT);
-        // IS_ASSOCIATED and the entries after it are declared below this method. Java lets a
-        // method body read later static fields, and class initialization sets them before any
-        // outside call can reach here.
+        // IS_ASSOCIATED and every entry after it except IS_HIDDEN are declared below this
+        // method. Java lets a method body read later static fields, and class initialization
+        // sets them before any outside call can reach here.
         paths.add(IS_ASSOCIATED);
         paths.add(WEB_CLIENT_READ_FORM_QUERY_STRING);
         paths.add(WEB_CLIENT_EDIT_FORM_QUERY_STRING);
@@ -107,8 +108,15 @@
         paths.add(HAS_BLOCKED_IMAGES);
         paths.add(TEXT_BODY);
         paths.add(ICON_INDEX);
+        // Appended after the original entries so that the positions of everything above stay
+        // the same for callers that copy or index this list.
+        paths.add(IS_HIDDEN);
+        paths.add(REMINDER_DUE_BY);
+        paths.add(REMINDER_IS_SET);
+        paths.add(REMINDER_MINUTES_BEFORE_START);
+        paths.add(ENTITY_EXTRACTION_RESULT);
 
-        // The returned list holds 39 entries, one per add call above.
+        // The returned list holds 44 entries, one per add call above.
         return paths;
     }
 
@@ -120,7 +128,7 @@
     public final static UnindexedPropertyPath STORE_ENTRY_ID = new UnindexedPropertyPath("item:StoreEntryId");
     public final static PropertyTag COMMENT = MapiPropertyTag.PR_COMMENT;
     /**
-     * None of the three reminder paths is added to getAllPropertyPaths.
+     * The three reminder paths are appended near the end of getAllPropertyPaths, after IS_HIDDEN.
      */
     public final static UnindexedPropertyPath REMINDER_DUE_BY = new UnindexedPropertyPath("item:ReminderDueBy");
     public final static UnindexedPropertyPath REMINDER_IS_SET = new UnindexedPropertyPath("item:ReminderIsSet");
@@ -142,7 +150,7 @@
     public final static UnindexedPropertyPath TEXT_BODY = new UnindexedPropertyPath("item:TextBody");
     public final static UnindexedPropertyPath ICON_INDEX = new UnindexedPropertyPath("item:IconIndex");
     /**
-     * ENTITY_EXTRACTION_RESULT is also left out of the list getAllPropertyPaths returns.
+     * ENTITY_EXTRACTION_RESULT is the last entry of the list getAllPropertyPaths returns.
      */
     public final static UnindexedPropertyPath ENTITY_EXTRACTION_RESULT = new UnindexedPropertyPath("item:EntityExtractionResult");
 }
